Only seven items have their tooltips checked today, so most of the tab can ship with a missing, misspelt or copied description and nothing notices. Examples are the levers, the LEDs, the alarm lamp and siren, and the catalyst. The tooltip and tab tests should also cover this: every item the mod's creative tab displays should open its tooltip with its own description line, directly under its name. This should hold whether or not shift is held and with advanced tooltips on. A failure should name every offending item at once rather than stopping at the first.

The tooltip checks in this test class each name one item and compare its whole tooltip against a string. That covers greenstone dust, the basic switch, the light sensor, the pressure plate, the player sensor, the power linker and the remote transmitter, plus the two dropped items and the advanced transmitter later on. The creative tab test lists 28 item paths plus ten LED paths and checks that the tab shows exactly those in that order. It never opens a tooltip for any of them. An item can be in the tab with no description at all, or with a description key borrowed from a neighbour, and the suite stays green.

The existing expectations show a pattern the mod follows. The first line under the name is a translatable description whose key, shortened by show to its last part, equals the item's registry path. tooltip(MsrItems.BASIC_SWITCH.get()) gives "basic_switch", and the remote transmitter's starts with "remote_transmitter". The advanced transmitter's starts with "advanced_remote_transmitter" whether or not shift is down. That rule can be checked for every item in the tab without guessing each item's full tooltip, which would mean inventing rows for items whose settings this class has never looked at.

The tooltip helper currently fetches the lines, drops the name, maps each part through show and joins with "; ". To read just the description I need the lines before they are joined. Splitting the joined string on "; " would break as soon as a line contains that sequence in its own text. So I split the helper in two. tooltipLines returns the shown lines below the name as a list. tooltip joins them with String.join("; ", ...). For an empty list that still gives the empty string, as Collectors.joining did, and for the basic switch it still gives "basic_switch". Every existing tooltip assertion keeps exactly its current input and output. The comments about the missing player and the dropped name line move with the code they describe.

On top of that sits description, which returns the first shown line. It returns "(none)" when an item has nothing under its name. Without that fallback such an item would make lines.get(0) throw and hide every other result. With it, the item becomes one readable mismatch, for example "alarm_siren normal" expected "alarm_siren" but shown "(none)". The fallback is a marker no registry path can equal, so it can never make a broken item pass.

The registry path lookup, BuiltInRegistries.ITEM.getKey(...).getPath(), is already written out twice: in the drop loop and in the creative tab test's stream. The new test needs it a third time, so I give it a small path(ItemStack) helper. The two existing uses take it too, which cannot change their values. The drop loop's comment about keys being registry paths stays true.

The new test walks MsrCreativeTabs.MSR.get().getDisplayItems() rather than a hand-written list. That way a newly registered item is covered the moment it enters the tab. The tab test beside it already pins the exact contents, so a tab that came back empty would fail there and not slip through here.

Each stack is read under three flags: TooltipFlag.NORMAL, NORMAL.withShiftDown(true) and TooltipFlag.ADVANCED. Shift matters because the advanced transmitter shows different lines with shift held. A description inserted after a shift-only line, or skipped when shift is down, is exactly the kind of slip a per-item test would miss. Advanced tooltips probably append the registry id and similar lines after the mod's own. If a tooltip override put its lines in the wrong place, that would show here too.

I build the expectations and results as two LinkedHashMaps keyed by path plus flag name, such as "relay shift", and compare them once. This mirrors what jadeShowsTheRowsOfEachBlockKind does for Jade rows. A single assertEquals on maps reports every item and flag whose first line differs, rather than stopping at the first. With 38 items and three flags, that difference matters when a rename of a key prefix breaks many at once.

Each tooltip is read from stack.copy(). The display list probably hands out the tab's own stacks. Reading tooltips should not alter them, but a copy keeps the test from depending on that. It costs nothing.

Under the present lines, a tab item with no description line passes every test, provided it appears in the tab's list and no test reads its tooltip. Take the alarm siren: the tab test checks only its path, and no tooltip is read. Under the new lines, if its first line under the name were absent it would be reported as "(none)" three times. If it showed, say, "alarm_lamp" because of a copied key, it would be reported as "alarm_lamp" against the expected "alarm_siren". For the basic switch, the new test sees "basic_switch" under all three flags. That agrees with the existing assertion rather than duplicating its whole-tooltip check. For the advanced transmitter, the shift flag yields "advanced_remote_transmitter" as the first of several lines, which passes.

Some text has to follow. The header comment lists what the class checks, so it now says that every tab item must open its tooltip with its own description. The comment above the fresh stack assertions in itemTooltipsShowTheDescriptionAndSettings is extended. It points to the new test, so a reader knows those seven lines check the full tooltip while the description rule is enforced tab-wide elsewhere. Nothing else changes: no existing assertion is dropped or loosened, and the expected strings stay as they are.

One boundary is deliberate. The rule checks only the first line under the name and its key's last part. It does not check settings rows or shift lines, which stay with the per-item assertions that know what each item should carry. It also does not check the translation text, since show keeps only keys. Tying the check to the registry path is stricter than merely "some line is present". Any real description key for an item will end in that item's path.

@@ -1,6 +1,7 @@
 /*
  * Checks the text the mod shows players: Jade rows for placed blocks, item tooltips, including the
- * settings carried by dropped blocks and a linked transmitter, and the creative tab. show flattens
+ * settings carried by dropped blocks and a linked transmitter, and the creative tab, whose every
+ * item must open its tooltip with its own description. show flattens
  * chat components into compact strings, for example "pulse_duration(seconds(2))". This lets whole
  * tooltips be compared against plain expected strings. Blocks are placed through the one-argument
  * place, which advances nextX, so each block in a test gets its own x.
@@ -81,17 +82,33 @@
         return Jade.tooltip(level, pos, player).lines().stream().map(JadeAndTooltipTest::show).collect(Collectors.joining("; "));
     }
 
-    /** The tooltip under the item's name. */
-    private static String tooltip(ItemStack stack, TooltipFlag flag) {
+    /** The lines under the item's name, each shown as a compact string. */
+    private static List<String> tooltipLines(ItemStack stack, TooltipFlag flag) {
         // No player is passed, and the flag decides whether lines that depend on shift are
         // included.
         List<Component> lines = stack.getTooltipLines(Item.TooltipContext.EMPTY, null, flag);
         // The first line, the item name, is dropped, so the result starts with the description.
-        return lines.subList(1, lines.size()).stream().map(JadeAndTooltipTest::show).collect(Collectors.joining("; "));
+        return lines.subList(1, lines.size()).stream().map(JadeAndTooltipTest::show).toList();
+    }
+
+    /** The tooltip under the item's name. */
+    private static String tooltip(ItemStack stack, TooltipFlag flag) {
+        return String.join("; ", tooltipLines(stack, flag));
     }
 
     private static String tooltip(Item item) {
         return tooltip(new ItemStack(item), TooltipFlag.NORMAL);
+    }
+
+    /** The first line under the item's name, or "(none)" when nothing is shown below it. */
+    private static String description(ItemStack stack, TooltipFlag flag) {
+        List<String> lines = tooltipLines(stack, flag);
+        return lines.isEmpty() ? "(none)" : lines.get(0);
+    }
+
+    /** The registry path of a stack's item, such as "basic_switch". */
+    private static String path(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     }
 
     @Test
@@ -158,7 +175,9 @@
 
     @Test
     void itemTooltipsShowTheDescriptionAndSettings() {
-        // Fresh stacks show their description and default settings only.
+        // Fresh stacks show their description and default settings only. That every tab item
+        // starts with its own description is checked for the whole tab in
+        // everyTabItemStartsItsTooltipWithItsOwnDescription.
         assertEquals("greenstone_dust", tooltip(MsrItems.GREENSTONE_DUST.get()));
         assertEquals("basic_switch", tooltip(MsrItems.BASIC_SWITCH.get()));
         assertEquals("industrial_light_sensor; light_sensor_mode(daylight)", tooltip(MsrItems.INDUSTRIAL_LIGHT_SENSOR.get()));
@@ -192,7 +211,7 @@
         // one key.
         level.getAllEntities().forEach(e -> {
             if (e instanceof ItemEntity drop) {
-                drops.put(BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()).getPath(), tooltip(drop.getItem(), TooltipFlag.NORMAL));
+                drops.put(path(drop.getItem()), tooltip(drop.getItem(), TooltipFlag.NORMAL));
             }
         });
         // The dropped items keep the settings configured on their blocks, so these show in the
@@ -222,6 +241,31 @@
                 + "button industrial_button industrial_analog_slider pressure_plate weighted_pressure_plate player_sensor "
                 + "compact_motion_sensor industrial_light_sensor industrial_rain_sensor industrial_thunderstorm_sensor relay "
                 + "small_digital_gauge analog_angular_gauge small_analog_voltmeter analog_bar " + leds + " alarm_lamp alarm_siren").split(" ")),
-                tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+                tab.getDisplayItems().stream().map(JadeAndTooltipTest::path).toList());
+    }
+
+    /**
+     * Every item in the tab opens its tooltip with its own description, whose key ends in the
+     * item's path as "basic_switch" does above. This holds with shift held and with advanced
+     * tooltips too, since lines that depend on either come after the description.
+     */
+    @Test
+    void everyTabItemStartsItsTooltipWithItsOwnDescription() {
+        Map<String, TooltipFlag> flags = new LinkedHashMap<>();
+        flags.put("normal", TooltipFlag.NORMAL);
+        flags.put("shift", TooltipFlag.NORMAL.withShiftDown(true));
+        flags.put("advanced", TooltipFlag.ADVANCED);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (ItemStack stack : MsrCreativeTabs.MSR.get().getDisplayItems()) {
+            // Copies are read so the tab's own stacks are left as they are.
+            flags.forEach((name, flag) -> {
+                String key = path(stack) + " " + name;
+                expected.put(key, path(stack));
+                shown.put(key, description(stack.copy(), flag));
+            });
+        }
+        // A single map comparison reports every item and flag whose first line differs.
+        assertEquals(expected, shown);
     }
 }
